In the monitoring detail list, the name label, the arrow button and the row itself each open and close the detail panel, and each carries its own full copy of the code that does so. A later change to the expand behaviour or the arrow turn has to be repeated for every target, and a missed one makes the same row react differently depending on where it is tapped. The behaviour should be defined once and used by all three. What users see must stay the same: same panel states, same arrow angles, same timing.

Each row has three click targets: textViewName, viewMoreBtn and itemView. The handlers for the arrow and for the row are written out in full, and they match statement for statement. Each checks whether ll_detail is VISIBLE. If it is, the handler hides the panel and turns the arrow from 180 to 360 degrees; otherwise it shows the panel and turns the arrow from 0 to 180. Both rotations pivot on the centre, decelerate, fill after and last 300 ms. The name label's handler opens with the same visibility test.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. The comment above the name label's handler says that the three share the same toggle, and that holds for the effect but not for the code. Suppose someone shortens the turn to 200 ms in the arrow's handler and overlooks the row's. The arrow then moves at one speed when tapped directly and at another when the row is tapped. Nothing in the compiler or in the structure of bind would point that out.

The handlers can be merged safely because none of them depends on which view was tapped. The parameter v is never read in the arrow's or the row's handler. All they use is ll_detail and viewMoreBtn, which belong to the holder and are the same objects whichever target fires. The only state is the visibility of the panel, so a single listener object registered on three views reads and writes exactly what three separate objects do.

I therefore keep the handler that now sits on the name label, hold it in a local variable named toggleDetail, and register that variable on textViewName, viewMoreBtn and itemView in turn. Its body stays as it is, which keeps the risk low: the surviving behaviour is code that already runs. Before relying on it I still want to compare that body with the other two once more, in particular the angles and the duration, since the whole change rests on all three being equal.

Another way is to extract only the construction of the RotateAnimation into a helper and leave three handlers in place. That shortens the code, but it keeps three copies of the decision about when to hide, when to show and which angles go with which case, and that decision is the part where a mismatch would hurt most. Sharing the listener removes both kinds of repetition across the targets. The collapse and expand cases still build their own rotation inside the one listener. I accept that, because the two sit side by side in one handler and a reader sees both together.

I also consider registering the listener once in the holder's constructor, since it needs nothing from the record being bound. That would save an allocation per bind, but it means moving the handler out of bind and changing when the views become clickable. The present code registers on each bind, and keeping that makes the result easy to compare with what is there now. Each bind already creates one listener object instead of three this way, which is a small gain but not the reason for doing it.

Take a freshly bound row, where ll_detail is GONE. Today a tap on the arrow finds the panel not VISIBLE, shows it and rotates from 0 to 180. A following tap on the row finds it VISIBLE, hides it and rotates from 180 to 360. With the shared listener the first tap runs the same test on the same GONE panel and gives VISIBLE with 0 to 180, and the second gives GONE with 180 to 360. Mixing targets works as before, because the state lives in the panel and not in the listener.

One case worth checking is a double toggle, since the label and the arrow probably sit inside the row view. Android delivers a click to the clickable child that takes the touch and does not also pass it to the parent's click listener. Registering the same object on both parent and child does not alter that, so one tap still toggles once.

The comments need care as well. The remark that the first tap after binding always expands is attached to the row's handler, but it is true of every target, so it moves to the place where the three are registered. The summary at the top should say that the click targets share one listener. For the activity that uses the adapter nothing changes: it constructs it with a context and a list and calls getFilter().filter(...), and neither is involved here.

A test should bind a holder and click each target in turn. For each of the three, the first click must leave ll_detail VISIBLE and the second must leave it GONE. A mixed sequence, such as opening by the label and closing by the row, should pin down that they act on one state. It is also worth asserting that the arrow has an animation of 300 ms with fill-after set once a click has been handled, so that the visual side is covered too.

@@ -4,7 +4,7 @@
  * display and copies it as the unfiltered source. The Filter rebuilds the displayed list from that
  * copy on each search and notifies the RecyclerView. Each ViewHolder fills its fields in bind,
  * then collapses the detail panel and resets the arrow so a recycled row starts closed. Three
- * click targets toggle the panel with a half-turn arrow rotation.
+ * click targets share one listener that toggles the panel with a half-turn arrow rotation.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.adapter;
 
@@ -129,7 +129,7 @@
             textViewName.setText(itemx.getUsersPicket());
             // The name label, the arrow and the whole row share the same toggle. The visibility of
             // ll_detail is the only state, so any of the three reverses what another did.
-            textViewName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ll_detail.getVisibility() == View.VISIBLE){
@@ -159,62 +159,13 @@
                         viewMoreBtn.startAnimation(rotate);
                     }
                 }
-            });
-
-            // The arrow uses the same branch logic, so tapping it flips the panel and turns itself
-            // the matching way.
-            viewMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_detail.getVisibility() == View.VISIBLE){
-                        ll_detail.setVisibility(View.GONE);
-                        //Rotate Animation
-                        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }else {
-                        ll_detail.setVisibility(View.VISIBLE);
-                        //Rotate Animation
-                        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }
-                }
-            });
-
-            // A tap anywhere else on the row also toggles. Because bind sets the panel to GONE,
-            // the first tap after binding always expands.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_detail.getVisibility() == View.VISIBLE){
-                        ll_detail.setVisibility(View.GONE);
-                        //Rotate Animation
-                        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }else {
-                        ll_detail.setVisibility(View.VISIBLE);
-                        //Rotate Animation
-                        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }
-
-                }
-            });
+            };
+
+            // Because bind sets the panel to GONE, the first tap after binding always expands,
+            // whichever of the three targets it lands on.
+            textViewName.setOnClickListener(toggleDetail);
+            viewMoreBtn.setOnClickListener(toggleDetail);
+            itemView.setOnClickListener(toggleDetail);
         }
     }
 
